The inner outline of a solid triangle is always exactly one pixel inside the outer shape, and that pixel is typed out by hand in three constructors. Anyone who wants a thicker border for a larger zoom level, or no inset at all, cannot ask for it. Callers should be able to choose how deep the inset is when they build a triangle, for either strand and for the solid form of the hollow-capable constructor, and then read that depth back. Every existing constructor must keep producing exactly the same points it does today, and a negative depth should be refused.

Today every constructor that fills the inner points for a solid triangle moves them a fixed distance. The three-argument constructor adds 1 to x0, subtracts 1 from x1 and leaves x2 alone. It then adds 1 to y0 and y1 and subtracts 1 from y2. The strand-aware constructor does the same for '+', and for any other strand it leaves y0 and y1 unchanged and adds 1 to y2. The non-hollow branch of the six-argument constructor repeats that strand logic word for word. The only knob is the literal 1, and it appears in three separate copies.

That is the gap. The plotter draws the outer polygon and the inner one as separate layers, with the border showing as the ring between them. At one pixel the ring is as thin as it can be. There is no way to ask for a wider ring, or for none at all, without editing all three copies in step. The copies have already drifted in small ways, such as the position of comments and trailing spaces, so a fourth copy with a different number would make things worse.

I want a single place that computes the three inner points from the outer ones, the strand and a depth. The depth lives in a new private field that defaults to 1. A private method, setInnerPoints, reads that field and the stored xPoints and yPoints and fills xInPts and yInPts. It uses exactly the arithmetic that exists now, with insetDepth in place of each literal 1. For '+' that is x0+d, x1-d, x2 and y0+d, y1+d, y2-d. For the other strand it is y0, y1, y2+d. Every current inset path can then call it.

There are other ways to do this, and I am not taking them. I could add a public setter that recomputes the inner points after construction. But for hollow shapes the inner arrays hold seven path points, and recomputing them as three inset points would wreck the path. A setter would also have to remember the strand, which the object does not keep today. A depth chosen at construction avoids both problems. I could also make the depth a static setting shared by every triangle. The plotter builds triangles for many groups at once, though, and a global would leak between them.

The new surface is a five-argument constructor that takes the strand plus an int depth, and a seven-argument constructor that takes the hollow flag, hollow color and depth. The existing four- and six-argument constructors become one-line delegations that pass 1. The plotter calls both the strand constructor and the multi-line hollow-capable constructor, so their signatures and results must not move. Delegating with 1 keeps them exactly as they are. A getter, getInsetDepth, lets the drawing code read back what was used.

The three-argument colour constructor has no strand parameter. Its current arithmetic is identical to the '+' case, so it calls setInnerPoints('+') with the default field value of 1. Its comment said it insets by one pixel. I am rewording it to say it insets by insetDepth, which is one there, and keeping the note that the result points inward only when vertex 0 is left of vertex 1 and vertex 2 lies below them. The two-argument constructor never fills inner points and is left alone, so its comment about zeros stays true.

For the hollow constructor the depth has no meaning for the seven-point path. That path is built from midpoints and outer vertices and has no inset at all. So when isHollow is true the seven-argument constructor still validates and stores the depth, but the path is computed exactly as before. When isHollow is false, the else branch now calls setInnerPoints(ctStrand) and so honours the depth. I am writing that distinction into the comment above the seven-argument constructor so nobody expects a hollow outline to change.

Validation is small. A negative depth would push the inner points outside the outer triangle, which is never what a border means. A private static checkInsetDepth throws IllegalArgumentException with the offending value for anything below zero, and each constructor that takes a depth stores the checked value into this.insetDepth. Zero is allowed. For '+' it makes the inner polygon coincide with the outer one, and for the other strand it also leaves vertex 2 in place, so no ring is visible. That is a reasonable way to ask for no border.

I am deliberately not clamping large depths. If d is more than half of x1 minus x0, the inner x values cross over and the inner outline turns inside out. Clamping would need to know which way the triangle faces, and the existing comment already admits the inset only points inward for one orientation. Guessing a clamp for the other orientations would quietly change shapes. The caller knows the size of the glyph it asked for, so the responsibility stays with the caller.

Take an example: xPoints {0, 10, 5} and yPoints {0, 0, 8} with strand '+'. Today, and with the four-argument constructor afterwards, xInPts is {1, 9, 5} and yInPts is {1, 1, 7}. The five-argument constructor with depth 3 gives xInPts {3, 7, 5} and yInPts {3, 3, 5}, a ring three pixels wide along the base. With strand '-', yPoints {8, 8, 0} and depth 2, yInPts becomes {8, 8, 2}, where today it would be {8, 8, 1}.

One subtlety: the constructors assign the parameter arrays to the fields before calling the helper, so setInnerPoints reads the same arrays the old inline code read. In the non-hollow case xInPts is still the three-element default array, so writing indices 0 to 2 is safe. In the hollow case the helper is never called, so it never writes into the seven-element arrays. numPoints stays 3 for every non-hollow triangle.

Callers see the following differences. There are two new constructors and a new public getter. A negative depth is rejected. Nothing else changes: the same colours and the same borderColor default, isHollow behaves as before, and the existing constructors produce identical points. The plotter reads isHollow and borderColor directly, and I am leaving those fields untouched.

Tests should pin down several things. The four-argument and six-argument constructors produce the same inner points as the new ones do with depth 1, for both strands. The three-argument constructor matches the '+' case. Depth 0 on '+' yields inner points equal to the outer ones. Depth 3 on the example above gives {3, 7, 5} and {3, 3, 5}. A hollow triangle's seven-point path is unchanged whatever depth is passed, and getInsetDepth still reports the value passed in. A depth of -1 throws from both the five- and seven-argument constructors.

@@ -18,6 +18,9 @@
 
   private HitData sourceHit = null;
 
+  // How many pixels the inner outline sits inside the outer triangle. Existing constructors use 1.
+  private int insetDepth = 1;
+
 	
 	public TriangleInfo()
 	{
@@ -39,49 +42,45 @@
 		this.xPoints = xPoints;
 		this.yPoints = yPoints;
 		this.myColor = myColor;
-		// Insets by one pixel, which points inward only when vertex 0 is left of vertex 1 and
-		// vertex 2 lies below them.
-		xInPts[0]=(xPoints[0]+1);  yInPts[0]=(yPoints[0]+1);
-		xInPts[1]=(xPoints[1]-1);   yInPts[1]=(yPoints[1]+1);
-		xInPts[2]=(xPoints[2]);    yInPts[2]=(yPoints[2]-1);
+		// Insets by insetDepth pixels (one here), which points inward only when vertex 0 is left of
+		// vertex 1 and vertex 2 lies below them.
+		setInnerPoints('+');
 		
 	}
 	
 	// the addition over the constructor above is the + strand vs - strand logic for the inner triangle
 	public TriangleInfo(int xPoints[], int yPoints[], Color myColor, char ctStrand)
+	{
+		this(xPoints, yPoints, myColor, ctStrand, 1);
+	}
+
+	// Same as above, but the inner triangle sits insetDepth pixels inside the outer one rather than one.
+	public TriangleInfo(int xPoints[], int yPoints[], Color myColor, char ctStrand, int insetDepth)
 	{
 		
 		this.xPoints = xPoints;
 		this.yPoints = yPoints;
 		this.myColor = myColor;
-		xInPts[0]=(xPoints[0]+1);
-		xInPts[1]=(xPoints[1]-1);   
-		xInPts[2]=(xPoints[2]);    
-		
-		
-		// if the strand is plus, maintain the same indentations
-		//.. else swap the y coordinates so the indent is reversed;
-		if ( ctStrand == '+')
-		{
-			yInPts[0]=(yPoints[0]+1);    
-			yInPts[1]=(yPoints[1]+1);  
-			yInPts[2]=(yPoints[2]-1); 
-		}
-		else
-		{
-			// For the minus strand the base row stays put and only vertex 2 moves down one.
-			yInPts[0]=(yPoints[0]);  	yInPts[1]=(yPoints[1]); yInPts[2]=(yPoints[2]+1);
-		}
+		this.insetDepth = checkInsetDepth(insetDepth);
+		setInnerPoints(ctStrand);
 		
 	}
 	
 	public TriangleInfo(int xPoints[], int yPoints[], Color myColor, char ctStrand, boolean hollowTri, Color hollowColor )
+	{
+		this(xPoints, yPoints, myColor, ctStrand, hollowTri, hollowColor, 1);
+	}
+
+	// Same as above with a chosen inset depth. The depth only shapes the solid (non-hollow) outline;
+	// a hollow shape keeps its seven-point path and just records the depth.
+	public TriangleInfo(int xPoints[], int yPoints[], Color myColor, char ctStrand, boolean hollowTri, Color hollowColor, int insetDepth )
 	{
 		
 		this.xPoints = xPoints;
 		this.yPoints = yPoints;
 		this.myColor =myColor;
 		this.isHollow = hollowTri;
+		this.insetDepth = checkInsetDepth(insetDepth);
 		if ( isHollow )
 		{
 			// A hollow shape becomes a seven-point path, and the border takes the fill color.
@@ -140,27 +139,52 @@
 		}
 		else
 		{
-			xInPts[0]=(xPoints[0]+1);
-			xInPts[1]=(xPoints[1]-1);   
-			xInPts[2]=(xPoints[2]);    
-			
-			
-			// if the strand is plus, maintain the same indentations
-			//.. else swap the y coordinates so the indent is reversed;
-			if ( ctStrand == '+')
-			{
-				yInPts[0]=(yPoints[0]+1);    
-				yInPts[1]=(yPoints[1]+1);  
-				yInPts[2]=(yPoints[2]-1); 
-			}
-			else
-			{
-				yInPts[0]=(yPoints[0]);  	yInPts[1]=(yPoints[1]); yInPts[2]=(yPoints[2]+1);
-			}
-			
-		}
-	}
-	
+			setInnerPoints(ctStrand);
+			
+		}
+	}
+	
+	/**Returns how many pixels the inner outline sits inside the outer triangle.**/
+	public int getInsetDepth()
+	{
+		
+		return this.insetDepth;
+		
+	}
+
+	// Rejects a negative depth, which would push the inner outline outside the triangle.
+	private static int checkInsetDepth(int depth)
+	{
+		if ( depth < 0 )
+		{
+			throw new IllegalArgumentException("insetDepth must not be negative: " + depth);
+		}
+		return depth;
+	}
+
+	// Fills the three inner points from the outer ones, moved in by insetDepth pixels.
+	// The x's come in from both ends of the base and vertex 2 keeps its column.
+	// If the strand is plus, vertices 0 and 1 move down and vertex 2 moves up;
+	// otherwise the base row stays put and only vertex 2 moves down.
+	// This points inward only when vertex 0 is left of vertex 1; large depths are not clamped.
+	private void setInnerPoints(char ctStrand)
+	{
+		xInPts[0]=(xPoints[0]+insetDepth);
+		xInPts[1]=(xPoints[1]-insetDepth);
+		xInPts[2]=(xPoints[2]);
+
+		if ( ctStrand == '+')
+		{
+			yInPts[0]=(yPoints[0]+insetDepth);
+			yInPts[1]=(yPoints[1]+insetDepth);
+			yInPts[2]=(yPoints[2]-insetDepth);
+		}
+		else
+		{
+			yInPts[0]=(yPoints[0]);  	yInPts[1]=(yPoints[1]); yInPts[2]=(yPoints[2]+insetDepth);
+		}
+	}
+
 	/**This method returns the underlying HitData that was the basis of this triangle.**/
 	public HitData getSourceHit()
 	{
